A login reply saying the user name has several sites ends up as an ordinary success, so callers cannot tell it from a plain login. Let them ask the result through isMultiSite(), so they can offer a site choice. Error codes must stay as they are.

When the login fields are read, a loginTip equal to "本用户名有多个站点" sets errorcode to 1, and any other tip sets it to loginStatus. The comparison therefore knows exactly which case it is in, but only the number leaves that branch. A plain login with loginStatus 1 produces the same number, so the distinction is lost at the one point where it is known. A caller who needs it would probably have to compare the description with the Chinese text again, and that repeats knowledge which belongs to the parser.

The tempting alternative is a dedicated code, tested the way isReNickName tests for 4009. I reject it because the present 1 is deliberate: callers probably treat this reply as a success, and a different number would change what they get. A boolean beside the other stored values keeps the code untouched and adds the missing fact. I name the question isMultiSite, in line with the existing isReNickName, and give it a plain setter so that a result built without parsing can carry the same fact.

Take a reply with loginStatus 0 and the multi-site tip, where the login fields decide the outcome. Today that branch gives errorcode 1 and nothing more; afterwards it gives errorcode 1 and isMultiSite() returns true. With loginStatus 1 and the tip "欢迎", errorcode is 1 both before and after, and isMultiSite() returns false. The field starts as false, so every result that never reaches this branch answers false, including those that MCDownloadService builds directly from a result code.

The match stays exact, so a tip with extra words or punctuation still counts as an ordinary one. A test should pin both examples, checking the code and the flag together, plus a reply with no loginTip at all. If result objects are ever serialized to storage, the extra field alters their form; that is probably not done, but it still has to be checked.

@@ -29,6 +29,10 @@
 	 * Object attached by the caller; it is only stored and returned here.
 	 */
 	private Object tag;
+	/**
+	 * Set when the login reply said that the user name has several sites.
+	 */
+	private boolean multiSite;
 
 	public static MCServiceResult RESULT_SUCCESS = MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS, "成功！");
 	public static MCServiceResult RESULT_FAIL = MCServiceResult.resultWithData(MCCommonResult.MCResultCode.MC_RESULT_CODE_FAILURE, "失败！");
@@ -67,6 +71,18 @@
 	
 	public boolean isReNickName() {
 		return getErrorcode() == 4009;
+	}
+
+	/**
+	 * Tells whether the login reply said that the user name has several sites. Such a reply gets
+	 * errorcode 1, so the code alone does not tell it from a plain login.
+	 */
+	public boolean isMultiSite() {
+		return multiSite;
+	}
+
+	public void setMultiSite(boolean multiSite) {
+		this.multiSite = multiSite;
 	}
 
 	/**
@@ -98,6 +114,7 @@
                             String loginTip = jsonObject.getString("loginTip");
                             if(loginTip != null && "本用户名有多个站点".equals(loginTip)){
                                 errorcode = 1;
+                                json.setMultiSite(true);
                             } else {
                                 errorcode = loginStatus;
                             }
